The profile's fitness list has a goal progress card with its own layout and holder, but users never see it. The list always reports three cards, so it is never laid out. Even if it were, its four numbers are hard-coded to "?", and its loading spinner follows the completed-workout count rather than any goal data.

The screen should be able to show real goal progress: how many workouts and calories have been reached against their targets, and what share of each target that is. The card should stay out of the list until goal figures are supplied, so screens that never supply them keep working exactly as they do today.

Today the adapter reports a fixed item count of 3, so only positions 0 to 2 are bound. Those are the calorie, duration and completed-workout cards. getItemViewType maps position 3 to TYPE_GOAL_PROGRESS, onCreateViewHolder can inflate profile_card_goal_progress, and onBindViewHolder has a branch for it. None of that is ever reached. The branch is also only a placeholder. It chooses loading versus content from all_time_workout_completed, which has nothing to do with goals, and it writes a literal "?" into all four number views. Nothing in the adapter holds goal data, so simply raising the count to 4 would show a card of question marks once the workout count arrived.

Take an example from the fragment's side. After setValues(300, 9000, 1800, 36000, 12), the list shows three cards with "300", "9000", two formatted durations and "12". There is no way to tell the adapter anything about goals. If the count were 4, position 3 would show "?" four times. The card is dead weight. The fix is to give it data of its own and decide when it belongs in the list.

I want the goal card to be optional, not always present. The fragment only calls setValues and knows nothing of goals. If the count became 4 unconditionally and the card waited for goal data, every current screen would gain a card that spins forever. So the adapter keeps a goal_card_shown flag that starts false. getItemCount returns GOAL_POSITION while the flag is false and GOAL_POSITION + 1 while it is true. GOAL_POSITION is a new constant equal to 3. It also replaces the literal 3 in getItemViewType's switch, so the position used for the view type, the count and the notifications is the same number in every place. A static final int is a compile-time constant, so it is legal as a case label.

The goal figures are four ints: workouts completed and workout target, calories burned and calorie target. They live in fields next to the existing statistics and start at -1, the same "not loaded" convention. A single public setGoalProgress takes all four, stores them, and then either inserts the card or rebinds it. If goal_card_shown is false, it sets the flag and calls notifyItemInserted(GOAL_POSITION). If the flag is already true, it calls notifyItemChanged(GOAL_POSITION). Using insert rather than a full dataset change lets RecyclerView animate the new card in and leaves the three statistics cards alone. Setting the flag before the notification matters, because RecyclerView checks the insertion against getItemCount.

A companion clearGoalProgress hides the card again. It resets the four figures to -1, clears the flag and calls notifyItemRemoved(GOAL_POSITION). When the card is already hidden it returns at once, so it never signals a removal of an item that does not exist. I considered letting the fragment hide the card by passing negative figures to setGoalProgress. But negative figures already mean "loading" in this adapter, and a card that is still loading is a different state from a card that should not be there. Keeping the two methods separate keeps that distinction clear.

The goal branch in onBindViewHolder now follows the same pattern as the other cards. The content shows only when all four goal figures are zero or more. Otherwise the progress bar shows. Both branches still set both views, which matters because holders are recycled. A target of 0 counts as loaded: it means the user has no goal for that measure, not that the data is missing. The old check on all_time_workout_completed goes away, so a goal card no longer flips to content just because the workout count arrived.

For the four number views I pair each progress figure with its target and add the share reached. number0 shows workouts completed and target as "3 / 4", and number1 shows the percentage for workouts. number2 and number3 do the same for calories. The percentage comes from a small private static helper, percentOfGoal. It returns "-" for a target of 0 or less. Otherwise it returns value * 100L / target followed by "%", rounded down and not capped, so going past a goal shows more than 100 percent. The 100L makes the product a long. Calorie totals can be large, and 30,000,000 times 100 overflows an int. As the calorie branch already does, text is set even while the card is loading, so the hidden views hold "-1 / -1" and "-" until real figures arrive. That is harmless because the content is gone.

With the new lines, calling setGoalProgress(3, 4, 1200, 2000) makes getItemCount return 4 and inserts position 3. The card then reads "3 / 4", "75%", "1200 / 2000" and "60%". Calling setGoalProgress(5, 0, 2500, 2000) afterwards rebinds position 3 in place. It shows "5 / 0", "-", "2500 / 2000" and "125%". Calling setGoalProgress(-1, -1, -1, -1) on a hidden card inserts it with its spinner running. This lets the fragment show that goals are being loaded before their figures exist.

setValues keeps its signature, its field assignments and its three notifyItemChanged calls for positions 0 to 2. Its closing comment, though, claims that range is "the same range getItemCount reports", which stops being true once the count can be 4. I reword it to say that positions 0 to 2 are the statistics cards that read those fields. The goal card, when shown, has its own figures and does not need rebinding there. That also holds now that the goal branch no longer reads all_time_workout_completed. The file header described only the three-card flow, so it gains a sentence about the goal card staying out of the list until setGoalProgress runs and leaving again with clearGoalProgress. The goal holder's comment also says what its four views now carry.

For the existing caller nothing changes. MyFitnessFragment builds the adapter with the no-argument constructor and calls setValues with five ints. Both still compile. Since it never calls setGoalProgress, goal_card_shown stays false and the list shows the same three cards with the same texts as before. Wiring real goal data into the fragment is a separate step once the query for it exists.

Some edge cases are worth noting. The goal figures and the flag are only touched from the adapter's own methods, which the fragment calls on the main thread like setValues, so no extra synchronisation is needed. Calling clearGoalProgress twice is safe. Calling setGoalProgress repeatedly never inserts twice. Negative progress values with a positive target would produce a negative percentage, but such values also keep the card in its loading state, so they are never visible.

A test should pin down several things. The count should be 3 on a fresh adapter, 4 after setGoalProgress, and 3 again after clearGoalProgress. The first setGoalProgress should trigger an insertion at 3 and later calls a change at 3. clearGoalProgress on a hidden card should do nothing. The percentage text should be "75%" for 3 of 4, "125%" for 2500 of 2000, "-" for a target of 0, and correct for a value large enough to overflow an int product. Binding position 3 with any figure at -1 should leave the progress bar visible and the content gone, and all four figures at zero or more should reverse that.

@@ -3,9 +3,11 @@
  * layout and holder are used. The five stored values start at -1, and binding treats a negative
  * value as not yet loaded: each card shows its progress bar instead of its content until the
  * values it needs are zero or more. The fragment calls setValues when its query finishes, which
- * stores the numbers and asks the list to rebind positions 0 to 2. getItemViewType,
- * onCreateViewHolder and onBindViewHolder share the TYPE_ constants, so the holder class created
- * for a type is the one cast back when binding.
+ * stores the numbers and asks the list to rebind positions 0 to 2. The goal progress card at
+ * position 3 is left out of the list until setGoalProgress supplies goal figures, and
+ * clearGoalProgress takes it out again. getItemViewType, onCreateViewHolder and onBindViewHolder
+ * share the TYPE_ constants, so the holder class created for a type is the one cast back when
+ * binding.
  */
 package vimo.co.seven.toolbarMenu.profile.fitness;
 
@@ -31,6 +33,12 @@
     private static final int TYPE_GOAL_PROGRESS = 3;
 
     /**
+     * The goal card always sits after the three statistics cards, so the list holds this many
+     * cards while it is hidden and one more while it is shown.
+     */
+    private static final int GOAL_POSITION = 3;
+
+    /**
      * -1 marks a value as not loaded; these stay -1 until setValues runs, so the cards first
      * appear with spinning progress bars.
      */
@@ -39,6 +47,16 @@
     private int daily_average_workout_duration = -1;
     private int all_time_workout_duration = -1;
     private int all_time_workout_completed = -1;
+
+    /**
+     * Goal figures for the goal progress card, -1 while not loaded like the values above.
+     * goal_card_shown decides whether the card is part of the list at all.
+     */
+    private int goal_workouts_completed = -1;
+    private int goal_workouts_target = -1;
+    private int goal_calories_burned = -1;
+    private int goal_calories_target = -1;
+    private boolean goal_card_shown = false;
 
     /**
      * Position 1 maps to duration, 2 to completed and 3 to goal progress; position 0 and any other
@@ -50,7 +68,7 @@
                 return TYPE_WORKOUT_DURATION;
             case 2:
                 return TYPE_WORKOUT_COMPLETED;
-            case 3:
+            case GOAL_POSITION:
                 return TYPE_GOAL_PROGRESS;
             default:
                 return TYPE_CALORIE_BURNED;
@@ -157,33 +175,36 @@
 
                 CardViewGoalProgressHolder cardViewHolder = (CardViewGoalProgressHolder) viewHolder;
 
-                // Loading state for this card is keyed to the completed-workout count, with the
-                // branches in the opposite order from the other cards.
-                if (all_time_workout_completed < 0) {
+                // All four goal figures must be non-negative before the content shows; a target
+                // of 0 is allowed and means no goal was set for that measure.
+                if (goal_workouts_completed >= 0 && goal_workouts_target >= 0
+                        && goal_calories_burned >= 0 && goal_calories_target >= 0) {
+                    cardViewHolder.progressBar.setVisibility(View.GONE);
+                    cardViewHolder.content.setVisibility(View.VISIBLE);
+                } else {
                     cardViewHolder.progressBar.setVisibility(View.VISIBLE);
                     cardViewHolder.content.setVisibility(View.GONE);
-                } else {
-                    cardViewHolder.progressBar.setVisibility(View.GONE);
-                    cardViewHolder.content.setVisibility(View.VISIBLE);
                 }
 
-                // No field feeds these four numbers; they always show a literal "?".
-                cardViewHolder.number0.setText("?");
-                cardViewHolder.number1.setText("?");
-                cardViewHolder.number2.setText("?");
-                cardViewHolder.number3.setText("?");
-
-                break;
-            }
-        }
-    }
-
-
-    /**
-     * A fixed count of 3 means only positions 0 to 2 are laid out and bound.
+                // number0 and number2 pair each progress figure with its target, number1 and
+                // number3 give the share of that target reached.
+                cardViewHolder.number0.setText(goal_workouts_completed + " / " + goal_workouts_target);
+                cardViewHolder.number1.setText(percentOfGoal(goal_workouts_completed, goal_workouts_target));
+                cardViewHolder.number2.setText(goal_calories_burned + " / " + goal_calories_target);
+                cardViewHolder.number3.setText(percentOfGoal(goal_calories_burned, goal_calories_target));
+
+                break;
+            }
+        }
+    }
+
+
+    /**
+     * The three statistics cards at positions 0 to 2 are always present; the goal card at
+     * GOAL_POSITION is counted only while it is shown.
      */
     public int getItemCount() {
-        return 3;
+        return goal_card_shown ? GOAL_POSITION + 1 : GOAL_POSITION;
     }
 
     /**
@@ -208,7 +229,8 @@
     }
 
     /**
-     * Same as the other holders but with four number views.
+     * Holder for the goal progress card, with four number views for the workout and calorie
+     * goals and the share of each reached.
      */
     private class CardViewGoalProgressHolder extends RecyclerView.ViewHolder {
 
@@ -283,10 +305,65 @@
         this.all_time_workout_duration = all_time_workout_duration;
         this.all_time_workout_completed = all_time_workout_completed;
 
-        // Rebinds positions 0 to 2, the same range getItemCount reports, so each visible card
-        // reads the new fields.
+        // Rebinds positions 0 to 2, the statistics cards that read these fields, so each visible
+        // card shows the new values; the goal card, when shown, has its own figures.
         notifyItemChanged(0);
         notifyItemChanged(1);
         notifyItemChanged(2);
     }
+
+    /**
+     * Supplies the figures for the goal progress card and shows it at GOAL_POSITION if it is not
+     * in the list yet, or rebinds it if it is. Negative arguments are stored as given and keep
+     * the card in its loading state, so passing -1 for all four shows the card with its progress
+     * bar before the goals are known.
+     */
+    public void setGoalProgress(int workouts_completed,
+                                int workouts_target,
+                                int calories_burned,
+                                int calories_target) {
+
+        this.goal_workouts_completed = workouts_completed;
+        this.goal_workouts_target = workouts_target;
+        this.goal_calories_burned = calories_burned;
+        this.goal_calories_target = calories_target;
+
+        // The flag is set before notifying so getItemCount already counts the inserted card.
+        if (goal_card_shown) {
+            notifyItemChanged(GOAL_POSITION);
+        } else {
+            goal_card_shown = true;
+            notifyItemInserted(GOAL_POSITION);
+        }
+    }
+
+    /**
+     * Takes the goal progress card out of the list and forgets its figures; does nothing when the
+     * card is already hidden.
+     */
+    public void clearGoalProgress() {
+        if (!goal_card_shown) {
+            return;
+        }
+
+        goal_workouts_completed = -1;
+        goal_workouts_target = -1;
+        goal_calories_burned = -1;
+        goal_calories_target = -1;
+
+        goal_card_shown = false;
+        notifyItemRemoved(GOAL_POSITION);
+    }
+
+    /**
+     * Share of target reached as a whole percentage, rounded down and not capped, so going past a
+     * goal shows more than 100%. A target of 0 or less means no goal and gives "-". The product is
+     * taken in long so large calorie totals do not overflow.
+     */
+    private static String percentOfGoal(int value, int target) {
+        if (target <= 0) {
+            return "-";
+        }
+        return (value * 100L / target) + "%";
+    }
 }
